Calls that reach the measuring service before it has connected are silently dropped. `registerApp` reports success before the bound service is connected. So a `startMeasure` made soon after registration (with a stored patient) can store the position and then do nothing: no callback, no measurement. `setWaveLineVisible` made too early is lost the same way. After the service disconnects, calls still go to the old binder.

Wanted:
- An early start request and an early wave-line setting take effect once the service is connected.
- `stopMeasure` cancels a start that has not run yet.
- Calls made after a disconnect wait for the next connection instead of using the old binder.

Today `measureBinder` is set only in `onServiceConnected`, and only when the incoming binder is a `MeasureLeService.MeasureBinder`. `onServiceDisconnected` only logs. The binding is started from the success branch of `registerApp`, just before `listener.onRegisterSuccess()`. Binding is asynchronous, and the comment right there already admits that a `startMeasure` made from that callback can find the binder null. From the app's side, `registerApp` runs at application start and `startMeasure` is called from a view model. The SDK's own tests chain register, `createPatient` and `startMeasure`. Nothing guarantees the connection has arrived by the time the measurement is requested.

When `startMeasure` runs with a stored patient id and a null binder, it stores the collect position and returns. The listener passed in is never handed to anything, so the caller never hears back. It cannot tell a dropped request from a measurement that is merely slow. `setWaveLineVisible` has the same hole: an early `false` is forgotten, and the service later starts with whatever default it has. This is the real defect. A request that was accepted just disappears.

The second half is the disconnect path. Because `onServiceDisconnected` leaves `measureBinder` as it was, every later `startMeasure`, `stopMeasure` and `setWaveLineVisible` goes to a binder whose service instance is gone. With `BIND_AUTO_CREATE` the system reconnects on its own when the service comes back, and `onServiceConnected` then swaps in the new binder. Between those two points the old binder is the wrong target. Clearing it on disconnect makes that window behave exactly like the window before the first connection. Then both can share one mechanism.

The code suggests two other approaches, and I reject both. The first is to delay `onRegisterSuccess` until the binder arrives. That changes when registration success is reported, and it ties the register listener to the service lifecycle. If the binder never matches the expected type, success would never fire even though the server accepted the credentials. The second is to fail the measure listener when the binder is null. That turns a timing detail into an error the caller has to retry by hand, with no signal for when to retry. Holding the request and running it on connection keeps every existing callback and its timing as it is. It only makes a dropped request actually happen.

The plan has five parts:
- Keep the listener of a start that arrives while the binder is null in a new static field, and keep the last requested wave-line visibility in a nullable `Boolean`.
- In `onServiceConnected`, right after assigning the binder, apply the pending visibility first, so the measurement starts with the requested wave-line state. Then run the pending start.
- Move the three binder calls from `startMeasure` into a small private helper, so the immediate path and the deferred path do exactly the same thing in the same order: `setRecordSliceDuration`, then `setMeasureListener`, then `checkWenxinDevice`.
- Have `stopMeasure` clear the pending start before doing anything else. A stop that arrives first then means the start never runs.
- Set `measureBinder` to null in `onServiceDisconnected`.

Some edge cases:
- The collect position is still written to the config immediately, as now. Only the binder calls are deferred. Two early `startMeasure` calls therefore leave the second position in the config and the second listener pending, so the latest request wins. That matches what two calls with a live binder would leave behind.
- The silent return when no patient id is stored stays in front of everything, so nothing is queued in that case.
- If the connection delivers some other binder type, the pending values stay where they are and wait, rather than being thrown away.
- Before the deferred start runs, I copy the listener to a local and clear the field, so a re-entrant call cannot run the start twice.

Threading: the connection callbacks run on the main thread. `registerApp` observes on the scheduler chosen by `switchObservableSchedulers`, which is probably the main thread. The view model callers probably call from the main thread too. So plain static fields, without extra synchronisation, fit how `measureBinder` is already handled.

Two comments become false and must be mended. The one in the register success branch, which says an early `startMeasure` does nothing. The one in `startMeasure`, which says nothing else happens when the binder is null. The field comment on `measureBinder` also has to mention that disconnecting clears it. The comments in `stopMeasure` and `setWaveLineVisible` that describe doing nothing without a binder no longer hold and get replaced.

Example: `startMeasure("M", listener)` is called with patient id "sdk-caller-1003" stored and the service not yet connected.
- Today: the position becomes "M", the method returns, and `listener` is never registered anywhere, even after the service connects a moment later.
- After the change: the position is still "M" and `listener` is held. When `onServiceConnected` delivers the binder, it receives the collect duration, then `listener`, then `checkWenxinDevice` runs.
- If `stopMeasure()` is called before the connection, the held listener is dropped and the connection only assigns the binder.

A test should pin down three things. A start requested before connection reaches the binder on connection, with the latest listener. A stop before connection cancels it. A visibility request made early is applied on connection before the start. It should also check that after a simulated disconnect, a new `startMeasure` does not touch the old binder and instead runs against the next connected one.

@@ -45,23 +45,45 @@
     private static final String TAG = "WenxinSdkLe";
     private static Context sdkContext;
     /**
-     * Null until the bound service connects, and set only from onServiceConnected.
+     * Null until the bound service connects, set from onServiceConnected and cleared again from
+     * onServiceDisconnected.
      */
     private static MeasureLeService.MeasureBinder measureBinder;
+    /**
+     * Listener of a startMeasure call made while measureBinder was null; the start runs once the
+     * service connects, unless stopMeasure cancels it first.
+     */
+    private static WxSdkMeasureListener pendingMeasureListener;
+    /**
+     * Last setWaveLineVisible value requested while measureBinder was null, or null if none.
+     */
+    private static Boolean pendingWaveLineVisible;
     private static final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "onServiceConnected() called with: componentName = [" + componentName + "], iBinder = [" + iBinder + "]");
-            // Any other binder type is ignored, leaving measureBinder unchanged.
+            // Any other binder type is ignored, leaving measureBinder unchanged and any pending
+            // request waiting.
             if (iBinder instanceof MeasureLeService.MeasureBinder) {
                 measureBinder = (MeasureLeService.MeasureBinder) iBinder;
+                if (pendingWaveLineVisible != null) {
+                    measureBinder.setLiveDataEnabled(pendingWaveLineVisible);
+                    pendingWaveLineVisible = null;
+                }
+                if (pendingMeasureListener != null) {
+                    WxSdkMeasureListener listener = pendingMeasureListener;
+                    pendingMeasureListener = null;
+                    doStartMeasure(listener);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only logs; measureBinder keeps its last value.
+            // The old binder belongs to a service that is gone; later calls wait for the
+            // service to connect again.
             Log.d(TAG, "onServiceDisconnected() called with: componentName = [" + componentName + "]");
+            measureBinder = null;
         }
     };
 
@@ -105,7 +127,7 @@
 
                         // Binding completes asynchronously, so this runs before
                         // onServiceConnected. A startMeasure call made straight from this callback
-                        // can find measureBinder still null and do nothing.
+                        // is held back and runs once the service connects.
                         listener.onRegisterSuccess();
                     } else if (bean.getResultCode() == 10902) {
                         // Every failure branch clears the flag, so createPatient is refused with
@@ -254,16 +276,25 @@
         if (StringUtils.isEmpty(WenxinSDKConfig.getPatientId())) {
             return;
         }
-        // The position is stored even when measureBinder is null, and in that case nothing else
-        // happens.
+        // The position is stored right away; while measureBinder is null the start is held back
+        // and replaces any earlier one that is still waiting.
         WenxinSDKConfig.getConfig().setCollectPosition(pos);
         if (measureBinder != null) {
-            // Duration and listener are set before checkWenxinDevice so both are in place when it
-            // runs.
-            measureBinder.setRecordSliceDuration(WenxinSDKConfig.COLLECT_DURATION);
-            measureBinder.setMeasureListener(listener);
-            measureBinder.checkWenxinDevice();
-        }
+            doStartMeasure(listener);
+        } else {
+            pendingMeasureListener = listener;
+        }
+    }
+
+    /**
+     * Hands duration and listener to the connected binder and starts the device check.
+     */
+    private static void doStartMeasure(WxSdkMeasureListener listener) {
+        // Duration and listener are set before checkWenxinDevice so both are in place when it
+        // runs.
+        measureBinder.setRecordSliceDuration(WenxinSDKConfig.COLLECT_DURATION);
+        measureBinder.setMeasureListener(listener);
+        measureBinder.checkWenxinDevice();
     }
 
     /**
@@ -271,8 +302,9 @@
      */
     public static void stopMeasure() {
         Log.d(TAG, "stopMeasure() called");
+        // A start that is still waiting for the service is dropped, so it never runs later.
+        pendingMeasureListener = null;
         if (measureBinder != null) {
-            // Has no effect until the service has connected.
             measureBinder.stopCollect();
         }
     }
@@ -283,8 +315,10 @@
     public static void setWaveLineVisible(boolean enable) {
         Log.d(TAG, "setWaveLineVisible() called with: visible = [" + enable + "]");
         if (measureBinder != null) {
-            // Also does nothing while measureBinder is null.
             measureBinder.setLiveDataEnabled(enable);
+        } else {
+            // Kept and applied as soon as the service connects.
+            pendingWaveLineVisible = enable;
         }
     }
 }
